The material picker always lands on its first tab whenever the column list arrives, and nothing about the chosen column survives a rebuild. If the list is delivered again, for example after tapping the error layout to retry or after the fragment's view is recreated, the user is thrown back to the first column. After rotation or process recreation the position is lost as well. The picker should remember which column the user was on, restore it when the columns arrive again (even if their order changes), and fall back sensibly when that column no longer exists.

Today the column observer in observeData does the same thing on every non-empty emission. It clears tabList, points materialList at the emitted list, builds one TabItem per column, gives the pager a fresh MaterialPagerAdapter and then calls tabLayout.selectTab(tabList.get(0)). That last call is unconditional, so whatever the user had chosen before is thrown away each time the list comes in. The comment above it even says the same list may come again, and the error layout's click handler, p, asks for the columns again through viewModel.loadColumns(). Each of those paths ends on the first tab.

The class already has a pageIndex field set to 0. None of the lines I am changing read or write it, and the class never saves anything in instance state. So the fragment keeps no record of the selection that could outlive a rebuild or a recreation. That is the gap I want to close. It belongs to this fragment's own job of hosting a tabbed picker, not to some generic concern.

First I need to record the selection as it happens. bindListeners already moves the pager when a tab is tapped, and it registers a PageChangeListener built from the fragment. That class lives elsewhere and takes only the fragment, and pageIndex is private, so it probably cannot update the field. I will register one more ViewPager2.OnPageChangeCallback directly in bindListeners. Its onPageSelected stores the position in pageIndex and the column's content name in a new selectedColumnName field. Because a tab click calls viewPager.setCurrentItem(index, false), that callback covers both taps and swipes. It checks the position against materialList.size() before reading from the list, because materialList starts as an empty ArrayList.

Why keep the name as well as the index? The columns come from the network, and a later emission may order them differently or drop one. An index alone would then point at the wrong column. getContentName() is the only column accessor the file already uses, and it is also the label shown on the tab, so matching on it follows what the user actually picked. I match with TextUtils.equals, and the first match wins if two columns share a name. If the name is not found, I fall back to the remembered index when it still lies inside the new list, and to 0 otherwise. A small private helper, resolveSelectedIndex, does this.

The order inside the observer matters. Setting a new adapter can make ViewPager2 report page 0, and my new callback would then overwrite the remembered name with the first column's name. So I compute restoreIndex before viewPager.setAdapter runs. After setTabItems I select tabList.get(restoreIndex). I also move the pager directly with setCurrentItem(restoreIndex, false) when it is not already there, since I cannot be sure selectTab fires the tab listener. Finally I set pageIndex and selectedColumnName to the restored column, so any stray callback during the reset is corrected. The existing tab listener checks getCurrentItem() != index, so the pager is not moved twice.

The comment claiming get(0) cannot fail no longer describes the code. The new comment says restoreIndex always lies within the list, which the non-empty guard ensures. The resolver only returns an index it has checked against the size, or 0.

For recreation, I add onSaveInstanceState. It calls super first and then writes pageIndex and selectedColumnName under two new keys. onCreate reads them back after super.onCreate(savedInstanceState) when the bundle is not null. The statusBarColor assignment stays before super.onCreate, so its comment stays true. These keys only touch the fragment's own saved state. No server or stored format depends on them. The NonNull annotation on the override needs an androidx.annotation import next to the ColorInt and Nullable imports already there.

I considered tracking the selection only through the tab listener in bindListeners, since it already receives the index. That would miss swipes unless PageChangeListener routes them back through the tab strip, which I would still have to check. The pager callback is the one place every page change passes through. I also considered storing the whole selected MaterialsCutContent. But it would not survive saving state without knowing whether it is parcelable, and equality across two network responses is not something I can rely on.

Here is an example. The columns are named A, B and C, and the user has swiped to C, so pageIndex is 2 and selectedColumnName is "C". A retry delivers the same three columns. With the current lines the observer selects tabList.get(0), and the user sees A. With the new lines the name lookup finds "C" at index 2, and the tab strip and pager both land on C. If the response instead comes back as C, A, B, the lookup finds "C" at index 0 and shows C, where an index-only approach would show B.

A second example covers the fallback. The remembered state is "C" at index 2, and the next list is A, B. The name is not found and 2 is not less than the size of 2, so the resolver returns 0 and shows A. If the next list is A, B, D, E, the name is still missing but 2 is in range, so D is shown, which keeps the user near their old place.

When nothing has been remembered, the behaviour stays as it is. On a first start savedInstanceState is null, so pageIndex stays 0 and selectedColumnName stays null. The resolver skips the name branch, sees 0 inside the list and returns 0, which is exactly today's tabList.get(0). Empty or null emissions still change nothing, because the guard around the whole block is untouched. So a failed load keeps both the old tabs and the remembered selection.

The callers that reach into this class use p and forwardError. Neither signature or behaviour changes here, so ClickDispatcher and LiveDataDispatcher keep working as before. MaterialPickListener and PageChangeListener are still built with the fragment in the same way, and the pick listener and timeout handling in onDestroy and releaseResources are not touched. The header comment gets one sentence about the remembered selection, so it keeps describing the class accurately.

A test should cover several cases. First, a second emission of the same list after a swipe to the last column keeps that column selected in both the tab strip and the pager. Second, a reordered list follows the name. Third, a list that has lost the column falls back to the in-range index, or to 0 when the index is out of range. Fourth, a recreated fragment restores the saved name and index. Fifth, a fresh fragment with no saved state still opens on the first column.

@@ -4,8 +4,10 @@
  * listener with the host MediaPickActivity, and copies the intent's duration and any earlier
  * selection into requestBundle. observeData then rebuilds the tabs and the pager adapter on each
  * non-empty column list, and routes errors to the error layout, whose click shows a loading text
- * and asks for the columns again. Selecting a tab moves the pager, and the pick listener and
- * timeout are removed in both releaseResources and onDestroy.
+ * and asks for the columns again. Selecting a tab moves the pager. The selected column is
+ * remembered by name and position, kept across rebuilds of the tab list and across recreation of
+ * the fragment, and restored when the columns arrive again. The pick listener and timeout are
+ * removed in both releaseResources and onDestroy.
  */
 package com.huawei.hms.videoeditor.ui.mediapick.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,12 +62,35 @@
 
     private MaterialListViewModel viewModel;
 
+    private static final String KEY_PAGE_INDEX = "material_page_index";
+
+    private static final String KEY_SELECTED_COLUMN = "material_selected_column";
+
+    /**
+     * Content name of the column last shown, used to find the same column again when the list is
+     * rebuilt, even if its position has changed.
+     */
+    private String selectedColumnName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         statusBarColor = R.color.media_crop_background;
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the column that was selected before, so the first
+        // emission of the columns can show it again.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            selectedColumnName = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnName);
     }
 
     @Override
@@ -108,11 +134,20 @@
                     TabItem<?> tabItem = new TabItem<>(columnInfo.getContentName(), true, defaultColor, selectColor, 16, 16, padding, padding);
                     tabList.add(tabItem);
                 }
+                // The column to show is worked out before the adapter is set, so a page callback
+                // fired while the pager is reset cannot overwrite the remembered selection.
+                int restoreIndex = resolveSelectedIndex(materialsCutContents);
                 MaterialPagerAdapter itemPagerAdapter = new MaterialPagerAdapter(this, getChildFragmentManager(), getLifecycle(), materialsCutContents);
                 viewPager.setAdapter(itemPagerAdapter);
                 tabLayout.setTabItems(tabList);
-                // get(0) cannot fail here because the guard above ensured at least one column.
-                tabLayout.selectTab(tabList.get(0));
+                // restoreIndex always lies within the columns, which the guard above ensured are not
+                // empty, so get cannot fail here.
+                tabLayout.selectTab(tabList.get(restoreIndex));
+                if (viewPager.getCurrentItem() != restoreIndex) {
+                    viewPager.setCurrentItem(restoreIndex, false);
+                }
+                pageIndex = restoreIndex;
+                selectedColumnName = materialsCutContents.get(restoreIndex).getContentName();
             }
         });
 
@@ -146,6 +181,18 @@
         });
 
         viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+
+        // Records every page the pager settles on, whether reached by a tab click or a swipe, so
+        // the same column can be shown again after the tabs are rebuilt.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                if (position >= 0 && position < materialList.size()) {
+                    selectedColumnName = materialList.get(position).getContentName();
+                }
+            }
+        });
     }
 
     @Override
@@ -207,6 +254,25 @@
      */
     MediaPickActivity.PickResultListener pickListener = new MaterialPickListener(this);
 
+    /**
+     * Finds the column to select in a newly emitted list: first the column whose content name
+     * matches the one last shown, then the last position if it still fits, and otherwise the
+     * first column.
+     */
+    private int resolveSelectedIndex(List<MaterialsCutContent> columns) {
+        if (!TextUtils.isEmpty(selectedColumnName)) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (TextUtils.equals(selectedColumnName, columns.get(i).getContentName())) {
+                    return i;
+                }
+            }
+        }
+        if (pageIndex >= 0 && pageIndex < columns.size()) {
+            return pageIndex;
+        }
+        return 0;
+    }
+
     public static void p(MaterialFragment fragment, View view) {
         fragment.errorText.setText(R.string.loading);
         fragment.viewModel.loadColumns();
